The OCI compute source lets a user set "Flex OCPUs" and "Flex RAM (GB)" next to any shape, and nothing checks them. Someone who picks a fixed shape such as VM.Standard2.1 and also fills in the flex values gets a source that passes validation, even though those values can only apply to a flexible shape. Code that builds launch requests also has no common way to ask whether the chosen shape is flexible. The source should tell flex shapes from fixed ones, and validation should reject flex sizing on a fixed shape with a clear message.

The interface describes an OCI compute source as a set of annotated getters. Default methods map the generic compute-source properties onto OCI ones: the provider is fixed to OCI, the subregion comes from the availability domain, and the instance type is an alias for the shape. The flex sizing appears only as two getters, getFlexOcpus and getFlexRam. Each carries @Min(0), a title and a description that speaks of "a flex type machine shape". Nothing ties those two values to the shape. A fixed shape with flex OCPUs set is therefore just as valid to bean validation as a flex shape with them set.

The gap is real because in OCI only flexible shapes accept a chosen OCPU count and memory size. A fixed shape brings its own. A source with shape VM.Standard2.1 and getFlexOcpus of 2.0 is a mistake. Depending on how the launch code uses these values, it will either be silently ignored or rejected by the cloud much later, at provisioning time. Catching it where the source is validated is the better outcome.

The first thing needed is a single, shared answer to "is this shape flexible?". OCI marks flexible shapes with a trailing ".Flex", as in VM.Standard.E4.Flex. I will add a default isFlexShape method that trims the shape and checks for that suffix without regard to case. Because the suffix is the one piece of OCI naming knowledge here, I will put it in an interface constant, FLEX_SHAPE_SUFFIX, with a short comment, rather than burying a literal in the method. The check uses regionMatches with ignoreCase set to true at offset length minus suffix length. When the shape is shorter than the suffix the offset is negative, and regionMatches then simply returns false, so I need no separate length guard. A null shape is treated as not flexible.

The second piece is the validation itself. The constraints on this interface are already expressed as annotations on getters, so the natural fit is a default boolean getter annotated with @AssertTrue from the same javax.validation package that @Min and @NotBlank come from. It gets an explicit message, "Flex OCPUs and flex RAM may only be set for a flex machine shape". That keeps the rule next to the properties it concerns, it works for every implementation without touching it, and it reports through the same path as the other constraint violations. I could instead put a class-level constraint with its own validator in the validation package, next to the existing @CredentialName. But that means a new annotation, a new validator class and registration, all for a two-line rule that only reads getters already on this interface.

The method is isFlexSizingConsistent. If the shape is null or blank it returns true. The @NotBlank on getShape already reports that case, and a second, confusing violation about flex sizing would add nothing. If the shape is flexible it also returns true. Otherwise, for a fixed shape, it returns true only when both getFlexOcpus and getFlexRam are null. A flex value of 0 on a fixed shape still counts as set and is rejected. The user has still put a flex value where it cannot apply, and @Min(0) alone cannot say so.

Both new default getters need @JsonIgnore. Without it Jackson would pick up isFlexShape and isFlexSizingConsistent as boolean properties and write flexShape and flexSizingConsistent into the JSON. It would probably also add them to whatever schema is generated from these getters. The interface already uses @JsonIgnore this way for getSubregion and getInstanceType, so this follows the same pattern and keeps the stored and exchanged format unchanged.

I am deliberately not making flex OCPUs mandatory for flex shapes. OCI does expect a shape configuration for flexible shapes, but existing sources with a flex shape and no OCPUs may be filled in by defaults somewhere in the launch code. That still has to be checked, and tightening it here could turn currently accepted saved sources invalid. The task is only about flex sizing on a fixed shape, so this direction is enough. I also leave the @Min(0) bounds and the JSON titles and descriptions exactly as they are, since those texts end up in the generated schema.

Two examples. Take a source with shape "VM.Standard2.1", getFlexOcpus 2.0 and getFlexRam null. Today the getters with constraints are @NotBlank on the shape, @Min(0) on the flex values and the credential and ID checks, so it validates cleanly. With the new lines, isFlexShape is false because the trimmed shape does not end in ".flex" ignoring case. isFlexSizingConsistent then returns false because getFlexOcpus is not null, and validation reports the new message. Now take shape "VM.Standard.E4.Flex" with getFlexOcpus 2.0 and getFlexRam 16.0. It validates today, and it still validates, because isFlexShape is true and the rule returns true straight away. A lower-case "vm.standard.e4.flex " with a trailing space is also seen as flexible, since the check trims and ignores case.

Beyond the two new methods and the constant, the comments need to follow. The header comment lists what the default methods do, so it gains a sentence saying they also tell flex shapes from fixed ones and reject flex sizing on a fixed shape. getFlexOcpus and getFlexRam each get a short Javadoc saying they are only allowed with a flex shape and pointing to isFlexShape, so that implementers reading the interface see the rule. The import for AssertTrue goes next to the other javax.validation imports.

Nothing changes for implementations. OciInstancePoolComputeSource implements the interface and has a builder with a shape method. All new members are defaults or a constant, so it keeps compiling unchanged and inherits both the flex check and the constraint. Its callers see the new rule only when they run bean validation on a source that combines a fixed shape with flex values. They also gain isFlexShape as a public method they can use when building launch requests.

A test should pin down the boundaries of the suffix check and of the rule. isFlexShape should be true for "VM.Standard.E4.Flex", for a lower-case variant and for one with surrounding spaces. It should be false for "VM.Standard2.1", for a null shape and for a shape shorter than the suffix, such as "Flex". On validation, a fixed shape with only flex OCPUs set, with only flex RAM set, and with either set to 0 should each yield exactly one violation carrying the new message. A fixed shape with both null should yield none. A flex shape with any combination of flex values should yield none from this rule. A blank shape with flex values should yield only the @NotBlank violation. A serialization test should confirm that neither flexShape nor flexSizingConsistent appears in the JSON output.

@@ -3,7 +3,8 @@
  * map the generic properties onto OCI ones: the provider is fixed to OCI, the subregion is read
  * from the availability domain, and the instance type is read and written through the shape.
  * Implementations supply only the OCI getters and the shape setter. Annotations on each getter
- * drive both bean validation and the JSON title, description and required flag.
+ * drive both bean validation and the JSON title, description and required flag. Default methods
+ * also tell flex shapes from fixed ones and reject flex sizing on a fixed shape.
  */
 package co.braberen.platform.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
@@ -21,6 +23,11 @@
  * Properties of an OCI compute source
  */
 public interface OciComputeSource extends ComputeSource, Credentialed {
+
+    /**
+     * Suffix that OCI gives to the names of flexible shapes, matched without regard to case.
+     */
+    String FLEX_SHAPE_SUFFIX = ".Flex";
     
     /**
      * Constant, so implementations need no provider field.
@@ -52,6 +59,21 @@
     default void setInstanceType(String instanceType) {
         setShape(instanceType);
     }
+
+    /**
+     * Whether the shape is a flexible one, whose OCPUs and memory are chosen at launch through
+     * getFlexOcpus and getFlexRam. A missing shape is not flexible.
+     */
+    @JsonIgnore
+    default boolean isFlexShape() {
+        String shape = getShape();
+        if (shape == null) {
+            return false;
+        }
+        String trimmed = shape.trim();
+        int offset = trimmed.length() - FLEX_SHAPE_SUFFIX.length();
+        return trimmed.regionMatches(true, offset, FLEX_SHAPE_SUFFIX, 0, FLEX_SHAPE_SUFFIX.length());
+    }
     
     @NotBlank
     @JsonTitle("Shape (Instance Type)")
@@ -61,15 +83,36 @@
     
     void setShape(String shape);
     
+    /**
+     * Only allowed when the shape is a flex shape, see isFlexShape.
+     */
     @Min(0)
     @JsonTitle("Flex OCPUs")
     @JsonPropertyDescription("The number of OCPUs to provision on a flex type machine shape")
     Float getFlexOcpus();
 
+    /**
+     * Only allowed when the shape is a flex shape, see isFlexShape.
+     */
     @Min(0)
     @JsonTitle("Flex RAM (GB)")
     @JsonPropertyDescription("The amount of ram in GB to provision on a flex type machine shape")
     Float getFlexRam();
+
+    /**
+     * Flex sizing only applies to flex shapes. A fixed shape comes with its own OCPUs and memory,
+     * so setting either flex value alongside one is a configuration mistake rather than something
+     * to ignore silently. A missing or blank shape is left to the shape's own constraint.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Flex OCPUs and flex RAM may only be set for a flex machine shape")
+    default boolean isFlexSizingConsistent() {
+        String shape = getShape();
+        if (shape == null || shape.trim().isEmpty() || isFlexShape()) {
+            return true;
+        }
+        return getFlexOcpus() == null && getFlexRam() == null;
+    }
     
     /**
      * The value names a credential as keyring name and credential name joined by a slash.
